The index page needs its carousel, common apps and recommendations loaded for the logged-in user, but the model offers only three separate requests that each treat the account differently. The common-apps request reads the account itself and, when nobody is logged in, quietly sends nothing. Its callback never fires and the caller cannot tell. The other two forward whatever account the caller passes, even an empty one. I want one way to load all three parts for the current account. Callers should also be able to learn when nothing was sent because nobody is logged in.

The model is a thin layer over `WeiWoAppService`, and its index-related requests do not agree about where the account comes from. `getCommonApps` calls `WeiWoUserUtils.getAccount()` and wraps the service call in `if (!TextUtils.isEmpty(account))`. When that check fails the method just returns. It is `void`, so the caller learns nothing, and the existing comment admits that the callback is never called. `getRecommend` and `getLunbo` take the account as a parameter and forward it unchanged, empty or not. The view model builds this model with `new WeiWoAllAppWithIndexModel()` and has to fetch the account itself for two requests, while the model fetches it for the third.

The cost falls on the caller. Anything that shows a loading state while it waits for `getCommonApps` can wait forever when the user is logged out, because there is no signal either way. Loading the page also means repeating the same account lookup and emptiness rule by hand before two of the three calls.

I will pull the lookup into one private helper, `getLoggedInAccount`. It returns the account from `WeiWoUserUtils`, or `null` when `TextUtils.isEmpty` says it is empty, so every method that resolves the account itself applies the same rule. `getCommonApps` keeps its behaviour but returns a `boolean`: `false` when it skips the request, `true` once it has handed the call to the service. Changing `void` to `boolean` is source-compatible, because a call used as a statement still compiles and simply ignores the result. The callback is still never called in the skipped case, and I will keep the comment saying so and add that `false` is returned. That way the return value is the signal the caller has been missing, and nobody has to guess whether an empty account causes a failure callback.

The new `refreshIndex` method takes a context, a theme, a platform and one callback for each of the three parts. It resolves the account once. Without an account it returns `false` and sends nothing. Otherwise it issues `getLunbo`, `getCommonApps` and `getRecommend` to the service with that same account and returns `true`. I considered having `refreshIndex` call this model's own `getCommonApps` and check its result. That would look the account up twice, and the requests could disagree if the login changed between the lookups. Calling the service directly with one resolved value keeps the three requests consistent. I am leaving `getRecommend` and `getLunbo` alone: callers that pass an account on purpose, possibly an empty one, must keep getting exactly what they get today. The file's header comment also gets a sentence about the combined loader, so it keeps describing the class accurately.

Some examples. If `WeiWoUserUtils.getAccount()` returns an empty string, today `getCommonApps(ctx, "blue", cb)` sends nothing and the caller cannot tell. Afterwards it still sends nothing but returns `false`, and `refreshIndex(ctx, "blue", "android", a, b, c)` likewise returns `false` without touching the service. If the account is `"u1"`, `getCommonApps` sends the request with `"u1"` and `"blue"` exactly as now and returns `true`. `refreshIndex` sends the lunbo request with `"u1"`, the common-apps request with `"u1"` and `"blue"`, and the recommend request with `"u1"`, `"blue"` and `"android"`, then returns `true`.

A `null` from `getAccount()` is also empty to `TextUtils.isEmpty`, so it is handled the same way. The three requests in `refreshIndex` are independent: the service call order only decides the order of sending, and each callback still answers only for its own request. Because the method returns `true` as soon as the requests have been handed off, `true` means "sent", not "succeeded".

A test should pin down four things. With an empty or missing account, both methods return `false` and make no service call. With `"u1"`, `getCommonApps` returns `true` and passes `"u1"` and the theme through. `refreshIndex` calls all three service methods with the same account and wires each callback to its own request. Finally, `getRecommend` still forwards an empty caller-supplied account unchanged.

@@ -3,7 +3,8 @@
  * code, getLunbo and an info-collection record. All of them are forwarded to the shared
  * WeiWoAppService. Most methods take a CallbackSucOrFail; infoCollectionAdd alone takes a
  * NetworkCallback. The class declares no fields, so nothing is carried from one call to the next
- * here.
+ * here. refreshIndex loads the lunbo, the common apps and the recommendations for the logged-in
+ * account in one step, and reports whether anything was sent.
  */
 package com.evberia.module.weiwo.appshop.model;
 
@@ -23,13 +24,18 @@
         WeiWoAppService.getInstance().getNews(context,type,page,size,callbackSucOrFail);
     }
 
-    public void getCommonApps(final Context context, String theme, final CallbackSucOrFail callbackSucOrFail){
-        String account = WeiWoUserUtils.getAccount();
+    /**
+     * Returns whether the request was sent, so the caller can stop waiting when it was not.
+     */
+    public boolean getCommonApps(final Context context, String theme, final CallbackSucOrFail callbackSucOrFail){
+        String account = getLoggedInAccount();
         // Unlike getRecommend below, the account is read from WeiWoUserUtils. An empty value skips
-        // the request, and the callback is never called.
-        if (!TextUtils.isEmpty(account)) {
-            WeiWoAppService.getInstance().getCommonApps(context,callbackSucOrFail,account,theme);
+        // the request, the callback is never called, and false is returned.
+        if (account == null) {
+            return false;
         }
+        WeiWoAppService.getInstance().getCommonApps(context,callbackSucOrFail,account,theme);
+        return true;
     }
 
     /**
@@ -55,6 +61,26 @@
     }
 
     /**
+     * Loads the account-bound parts of the index page (the lunbo, the common apps and the
+     * recommendations) for the logged-in account, resolved once for all three requests.
+     * Returns false and sends nothing when no account is logged in; true means the requests
+     * were sent, and each callback then answers for its own request.
+     */
+    public boolean refreshIndex(Context context, String theme, String platform,
+                                CallbackSucOrFail lunboCallback,
+                                CallbackSucOrFail commonAppsCallback,
+                                CallbackSucOrFail recommendCallback){
+        String account = getLoggedInAccount();
+        if (account == null) {
+            return false;
+        }
+        WeiWoAppService.getInstance().getLunbo(context, account, lunboCallback);
+        WeiWoAppService.getInstance().getCommonApps(context,commonAppsCallback,account,theme);
+        WeiWoAppService.getInstance().getRecommend(context,account,theme,platform,recommendCallback);
+        return true;
+    }
+
+    /**
      * The seven values are passed positionally to the service in the same order. accessIp and
      * accessTime are plain strings, so their format is whatever the caller builds.
      */
@@ -63,4 +89,13 @@
                                   NetworkCallback networkCallback) {
         WeiWoAppService.getInstance().infoCollectionAdd(context, product, type, currentMenuName, userName, mssName, accessIp, accessTime, networkCallback);
     }
+
+    /**
+     * The account of the logged-in user, or null when there is none. Shared by every request
+     * that reads the account itself, so they all treat an empty account the same way.
+     */
+    private String getLoggedInAccount() {
+        String account = WeiWoUserUtils.getAccount();
+        return TextUtils.isEmpty(account) ? null : account;
+    }
 }
